The seven option grids on the filter screen (price, mileage, model, origin, age, color, gearbox) each repeat the same block of roughly fifteen lines to set up their RecyclerView. Those are a four-column grid, a header row spanning all four columns, 10-pixel spacing, no view cache and a fixed size. Any tweak to how these grids look has to be made seven times, and the price grid already calls its setters in a different order from the others. The grids should share one setup so they stay identical. Nothing visible on screen, no event and no stored preference should change.

Each of the init methods for the seven option categories follows the same shape. It fills its data list, finds its RecyclerView, creates its adapter, builds a FullyGridLayoutManager with four columns, sets vertical orientation and smooth scrollbars, and installs a SpanSizeLookup that returns 4 for position 0 and 1 otherwise. It then attaches the manager and adapter, adds a SpacesItemDecoration(10), sets the item view cache size to 0 and sets fixed size. After that come the header view and a refresh with that category's label. The only things that differ between the methods are the data, the view id, the adapter class and the conditionListT index passed to refresh.

The grid configuration is therefore copied seven times, and the copies have already started to drift. initPrices calls setItemViewCacheSize and setHasFixedSize before setLayoutManager, while the other six call them after addItemDecoration. initSpeedChangingBox is the only one that explains, in comments, why position 0 spans the row and why the cache is zero. A future change, such as a different spacing or column count, would need to touch all seven places and could easily miss one.

My plan is a private helper in the activity, setupOptionGrid, that takes the RecyclerView and its adapter. It builds the four-column manager with the same orientation, smooth-scrollbar flag and span lookup, applies it along with the adapter, decoration, cache size and fixed size, and returns the manager. Each init method then assigns its existing manager field from that call, for example mPriceRcManager = setupOptionGrid(mRcPrice, mRcPriceAdapter). The fields keep their values, so nothing that reads them later sees a difference.

The adapters are seven different classes, but every one of them is already passed to RecyclerView.setAdapter. That means each is a RecyclerView.Adapter, and I can type the helper's parameter as RecyclerView.Adapter<?> without assuming anything else about them. I deliberately keep the addHeaderView and refresh calls in the individual init methods. getLayout and addHeaderView are called on each concrete adapter type, and I do not want to rely on a shared base class for them that I have not confirmed. Keeping them outside the helper also keeps the category-specific refresh label next to the data it belongs to.

The condition grid built inside initCondition uses the same manager and decoration, but its span lookup returns 1 for every position, including 0. It also lives inside the lazy-creation branch that only runs while conditionT is null. I could give the helper a flag for "full-width first item". However, that would fold a grid with different layout semantics and a different lifecycle into a helper meant for the option grids. It would also make each option-grid call read less plainly. I leave initCondition as it is, which also leaves its existing comment about four-to-a-row wrapping accurate.

On ordering: in the helper I follow the majority order, which sets the layout manager, adapter and decoration first and then the cache size and fixed size. For the price grid this moves setItemViewCacheSize(0) and setHasFixedSize(true) after setLayoutManager. Both are plain setters on the RecyclerView that do not depend on the manager or adapter being present, and nothing is laid out until the activity draws. So the price grid ends up configured exactly as before, only by a different sequence of calls.

The header is still added after setAdapter in every method, as it is today. If addHeaderView notifies the adapter, it still does so after the adapter is attached, so the header still appears at position 0 and receives the full-width span.

The explanatory comments from initSpeedChangingBox describe behaviour that now lives in the helper, so I move them there. One covers position 0 filling the four-column row. The other covers the zero view cache causing rebinding on scroll and fixed size not resizing the RecyclerView. I adjust the wording slightly, because the helper is no longer specific to the three gearbox options. The comments elsewhere in the data-list sections, such as those about "不限" and rows of four, describe the lists and the span rule, and both are unchanged, so those comments stay true.

As an example, take the price grid. Today getSpanSize(0) on mPriceRcManager returns 4 and getSpanSize(3) returns 1, so the header fills the first row and the options wrap four per row below it. With the helper, the same manager field holds a manager whose lookup gives 4 for position 0 and 1 for position 3. The "3-5万" item therefore still sits in a single column. The gearbox grid behaves the same way: position 0 gets 4 and positions 1 to 3 get 1, so the three gearbox options still sit on one row under the header.

The helper creates a new manager and a new SpacesItemDecoration on every call, exactly as each init method does today. If an init method were ever called twice, the RecyclerView would still gain a second decoration, as it would now. I am not changing that, because doing so would be a behavioural change beyond this clean-up.

Nothing about events or storage is touched. The subscribers, the TAG_ constants, statusMap, the preferences written in onClick and the restore in obtainCacheFilterCondition do not involve the grid setup. The activity is still started by a plain Intent from the customer car selection screen and the library alarm screen, so those callers see nothing new. The public surface (TAG_ constants, speciaUnLimit, getRandColorCode) is untouched.

onNewInit still calls the init methods in the same order. Each one still creates its adapter before the next runs, so the adapters that initCondition and the subscribers dereference still exist by the time the restored conditions are appended. The helper is called inside each init method after the adapter is constructed, so it never receives a null adapter.

I place the helper directly after initSpeedChangingBox, which is the first of the option-grid init methods in the file, so a reader meets it right after its first use. It is private, so there is no compatibility concern with other classes.

A test for this, ideally instrumented on the activity, should check the following for each of the seven option RecyclerViews: the layout manager is a FullyGridLayoutManager with four spans and vertical orientation; getSpanSize(0) is 4 and getSpanSize(1) is 1; exactly one item decoration is present after creation; and the adapter's item count includes the header plus the category's options. It should also confirm that the condition grid's manager still returns a span of 1 for position 0, so the condition grid was left alone.

@@ -617,29 +617,39 @@
 
         mRcSpeedCB = (RecyclerView) findViewById(R.id.rcspeedchangingbox);
         mRcSpeedCBAdapter = new RcSpeedCBAdapter(FilterActivity.this);
-        mSpeedCBRcManager = new FullyGridLayoutManager(FilterActivity.this, 4);
-        mSpeedCBRcManager.setOrientation(GridLayoutManager.VERTICAL);
-        mSpeedCBRcManager.setSmoothScrollbarEnabled(true);
-        mSpeedCBRcManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mSpeedCBRcManager = setupOptionGrid(mRcSpeedCB, mRcSpeedCBAdapter);
+        mRcSpeedCBAdapter.addHeaderView(mRcSpeedCBAdapter.getLayout(R.layout.head_filter_title));
+
+        // The null argument and the category label go to the adapter; the label is the same string
+        // the subscribers use as the statusMap value.
+        mRcSpeedCBAdapter.refresh(mSpeedCBDatas, null, conditionListT[6]);
+    }
+
+    /**
+     * Shared setup of an option grid: four columns, vertical, a full-width item at position 0,
+     * 10 px spacing, no view cache and a fixed size. Returns the manager so the caller can keep it
+     * in its field; the header and the refresh stay with each category.
+     */
+    private FullyGridLayoutManager setupOptionGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(FilterActivity.this, 4);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Position 0 fills the whole four-column row; every later position takes one
-                // column, so the three gearbox options sit on one row below it.
+                // column, so the options wrap four to a row below it.
                 return position == 0 ? 4 : 1;
             }
         });
-        mRcSpeedCB.setLayoutManager(mSpeedCBRcManager);
-        mRcSpeedCB.setAdapter(mRcSpeedCBAdapter);
-        mRcSpeedCB.addItemDecoration(new SpacesItemDecoration(10));
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         // No off-screen views are kept, so each item is bound again when it scrolls back; fixed
         // size means adapter changes do not resize the RecyclerView itself.
-        mRcSpeedCB.setItemViewCacheSize(0);
-        mRcSpeedCB.setHasFixedSize(true);
-        mRcSpeedCBAdapter.addHeaderView(mRcSpeedCBAdapter.getLayout(R.layout.head_filter_title));
-
-        // The null argument and the category label go to the adapter; the label is the same string
-        // the subscribers use as the statusMap value.
-        mRcSpeedCBAdapter.refresh(mSpeedCBDatas, null, conditionListT[6]);
+        recyclerView.setItemViewCacheSize(0);
+        recyclerView.setHasFixedSize(true);
+        return manager;
     }
 
     private void initUserTimes() {
@@ -659,20 +669,7 @@
 
         mRcUserTimes = (RecyclerView) findViewById(R.id.rcusertimes);
         mRcUserTimesAdapter = new RcUserTimesAdapter(FilterActivity.this);
-        mUserTimesRcManager = new FullyGridLayoutManager(FilterActivity.this, 4);
-        mUserTimesRcManager.setOrientation(GridLayoutManager.VERTICAL);
-        mUserTimesRcManager.setSmoothScrollbarEnabled(true);
-        mUserTimesRcManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position == 0 ? 4 : 1;
-            }
-        });
-        mRcUserTimes.setLayoutManager(mUserTimesRcManager);
-        mRcUserTimes.setAdapter(mRcUserTimesAdapter);
-        mRcUserTimes.addItemDecoration(new SpacesItemDecoration(10));
-        mRcUserTimes.setItemViewCacheSize(0);
-        mRcUserTimes.setHasFixedSize(true);
+        mUserTimesRcManager = setupOptionGrid(mRcUserTimes, mRcUserTimesAdapter);
         mRcUserTimesAdapter.addHeaderView(mRcUserTimesAdapter.getLayout(R.layout.head_filter_title));
 
         mRcUserTimesAdapter.refresh(mUserTimesDatas, null, conditionListT[4]);
@@ -704,20 +701,7 @@
 
         mRcColors = (RecyclerView) findViewById(R.id.rccolors);
         mRcColorsAdapter = new RcColorsAdapter(FilterActivity.this);
-        mColorsRcManager = new FullyGridLayoutManager(FilterActivity.this, 4);
-        mColorsRcManager.setOrientation(GridLayoutManager.VERTICAL);
-        mColorsRcManager.setSmoothScrollbarEnabled(true);
-        mColorsRcManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position == 0 ? 4 : 1;
-            }
-        });
-        mRcColors.setLayoutManager(mColorsRcManager);
-        mRcColors.setAdapter(mRcColorsAdapter);
-        mRcColors.addItemDecoration(new SpacesItemDecoration(10));
-        mRcColors.setItemViewCacheSize(0);
-        mRcColors.setHasFixedSize(true);
+        mColorsRcManager = setupOptionGrid(mRcColors, mRcColorsAdapter);
         mRcColorsAdapter.addHeaderView(mRcColorsAdapter.getLayout(R.layout.head_filter_title));
 
         mRcColorsAdapter.refresh(mColorsDatas, null, conditionListT[5]);
@@ -734,20 +718,7 @@
 
         mRcDischarge = (RecyclerView) findViewById(R.id.rcdischarge);
         mRcDischargeAdapter = new RcDischargeAdapter(FilterActivity.this);
-        mDischargeRcManager = new FullyGridLayoutManager(FilterActivity.this, 4);
-        mDischargeRcManager.setOrientation(GridLayoutManager.VERTICAL);
-        mDischargeRcManager.setSmoothScrollbarEnabled(true);
-        mDischargeRcManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position == 0 ? 4 : 1;
-            }
-        });
-        mRcDischarge.setLayoutManager(mDischargeRcManager);
-        mRcDischarge.setAdapter(mRcDischargeAdapter);
-        mRcDischarge.addItemDecoration(new SpacesItemDecoration(10));
-        mRcDischarge.setItemViewCacheSize(0);
-        mRcDischarge.setHasFixedSize(true);
+        mDischargeRcManager = setupOptionGrid(mRcDischarge, mRcDischargeAdapter);
         mRcDischargeAdapter.addHeaderView(mRcDischargeAdapter.getLayout(R.layout.head_filter_title));
 
         mRcDischargeAdapter.refresh(mDischargeDatas, null, conditionListT[3]);
@@ -776,20 +747,7 @@
 
         mRcVehicleModel = (RecyclerView) findViewById(R.id.rcvehiclemodel);
         mRcVehicleModelAdapter = new RcVehicleModelAdapter(FilterActivity.this);
-        mCarModelRcManager = new FullyGridLayoutManager(FilterActivity.this, 4);
-        mCarModelRcManager.setOrientation(GridLayoutManager.VERTICAL);
-        mCarModelRcManager.setSmoothScrollbarEnabled(true);
-        mCarModelRcManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position == 0 ? 4 : 1;
-            }
-        });
-        mRcVehicleModel.setLayoutManager(mCarModelRcManager);
-        mRcVehicleModel.setAdapter(mRcVehicleModelAdapter);
-        mRcVehicleModel.addItemDecoration(new SpacesItemDecoration(10));
-        mRcVehicleModel.setItemViewCacheSize(0);
-        mRcVehicleModel.setHasFixedSize(true);
+        mCarModelRcManager = setupOptionGrid(mRcVehicleModel, mRcVehicleModelAdapter);
         mRcVehicleModelAdapter.addHeaderView(mRcVehicleModelAdapter.getLayout(R.layout.head_filter_title));
         mRcVehicleModelAdapter.refresh(mCarModelDatas, null, conditionListT[2]);
     }
@@ -809,20 +767,7 @@
 
         mRcMileage = (RecyclerView) findViewById(R.id.rcmileage);
         mRcMileageAdapter = new RcMileageAdapter(FilterActivity.this);
-        mMileageRcManager = new FullyGridLayoutManager(FilterActivity.this, 4);
-        mMileageRcManager.setOrientation(GridLayoutManager.VERTICAL);
-        mMileageRcManager.setSmoothScrollbarEnabled(true);
-        mMileageRcManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position == 0 ? 4 : 1;
-            }
-        });
-        mRcMileage.setLayoutManager(mMileageRcManager);
-        mRcMileage.setAdapter(mRcMileageAdapter);
-        mRcMileage.addItemDecoration(new SpacesItemDecoration(10));
-        mRcMileage.setItemViewCacheSize(0);
-        mRcMileage.setHasFixedSize(true);
+        mMileageRcManager = setupOptionGrid(mRcMileage, mRcMileageAdapter);
         mRcMileageAdapter.addHeaderView(mRcMileageAdapter.getLayout(R.layout.head_filter_title));
         mRcMileageAdapter.refresh(mMileageDatas, null, conditionListT[1]);
     }
@@ -856,20 +801,7 @@
 
         mRcPrice = (RecyclerView) findViewById(R.id.rcprice);
         mRcPriceAdapter = new RcPriceAdapter(FilterActivity.this);
-        mPriceRcManager = new FullyGridLayoutManager(FilterActivity.this, 4);
-        mPriceRcManager.setOrientation(GridLayoutManager.VERTICAL);
-        mPriceRcManager.setSmoothScrollbarEnabled(true);
-        mPriceRcManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position == 0 ? 4 : 1;
-            }
-        });
-        mRcPrice.setItemViewCacheSize(0);
-        mRcPrice.setHasFixedSize(true);
-        mRcPrice.setLayoutManager(mPriceRcManager);
-        mRcPrice.setAdapter(mRcPriceAdapter);
-        mRcPrice.addItemDecoration(new SpacesItemDecoration(10));
+        mPriceRcManager = setupOptionGrid(mRcPrice, mRcPriceAdapter);
         mRcPriceAdapter.addHeaderView(mRcPriceAdapter.getLayout(R.layout.head_filter_title));
         mRcPriceAdapter.refresh(mPriceDatas, null, conditionListT[0]);
     }
